When a placement has its loading wait enabled, `showAdsPriority` and `showAdsPriorityDirectly` always sit through the whole wait, even if the ad they will show is already loaded. `showAdsPriorityDirectly` also spends a fixed second when that wait is off. Users stare at a delay that achieves nothing.

Callers should be able to ask, per call, for the wait to end once the placement's highest-priority enabled ad can be shown. A lower-priority ad must not cut the wait short, and the configured time stays the upper limit. With the option, completion may arrive before the call returns. Existing calls must behave exactly as they do now.

Both priority shows run their work inside a coroutine on the activity's lifecycle scope, and both begin with a pause, which `showAdsPriority` makes only when the wait is enabled. In `showAdsPriority`, an enabled wait leads straight to `delay(displayTimeInMilisecond)`, and only afterwards are the keys filtered by readiness. `showAdsPriorityDirectly` does the same, and when the wait is off it still calls `delay(1000)`. Nothing looks at the ads before the pause, so an ad that is ready when the method is called is held back as long as one that is still loading.

The wait exists to give an ad time to arrive, which makes it useful only while the wanted ad is missing. Once that ad is there, the remaining time is pure latency for the user. The cause is that the code expresses the wait as a fixed duration and not as a condition with a deadline. What I want is the second form, with the present duration as the deadline.

The first decision is which ad may end the wait. Ending it on any ready key is the easiest rule, but it works against the priority order. With `[full_a, fsn_b]`, if `fsn_b` is ready at the start and `full_a` arrives after 800 ms, that rule shows `fsn_b`, whereas a full 3000 ms wait shows `full_a`. I therefore end the wait only when the first key in the list is ready. No later key can outrank it, so the early finish should not change which ad is picked.

The second decision is what "ready" means. The filter after the wait asks `isPoolReady` for "full" keys, `isPlacementReady` for "fsn" keys and the shared "native_backup" ad for "native" keys. Both methods carry their own copy of that `when`, and a third copy in the wait could drift away from them. I move the check into `isKeyReady`, let `findReadyKeys` apply it to a list, and use the same function during the wait. The order of the branches and the false default for a missing `AdManager` stay as they are.

There is one trap here. After the filter, the final choice goes through `findFirstReadyUnit`, which asks a different question for "fsn" keys: it uses the companion `isAdAvailable`, not `isPlacementReady`. If the wait ended on `isKeyReady` alone, it could stop for an "fsn" key that the final choice then rejects, while a lower key has lost the time it needed to load. So `waitForAds` requires the first key to pass both checks. `isKeyReady` runs first, so `findFirstReadyUnit` is only asked once the cheaper answer is already yes.

For the mechanism I choose polling over a notification. Pool entries, placements and the native backup are three separate sources, and a signal would need all of them to report to the waiting coroutine, probably with changes to the load callbacks outside this class. A loop that checks, delays for a short step and subtracts that step from the remaining time needs only what is already here. The step is `READY_CHECK_INTERVAL`, 200 ms, and the last step is cut to whatever time remains, so the requested delays never add up to more than the wait time.

Take a placement with keys `[full_a, fsn_b]` and a `displayTimeInMilisecond` of 3000, where `full_a` is already pooled. Today the coroutine delays for 3000 ms and then filters. With the option on, the first check in `waitForAds` succeeds, no delay happens at all, and the filter runs at once. If `full_a` reaches the pool 500 ms after the start, the checks at 0, 200 and 400 ms fail and the one at 600 ms succeeds, so about 2400 ms are saved.

If `full_a` never loads, the loop makes fifteen steps of 200 ms and gives up after 3000 ms, which matches today's wait. The filter then takes whatever is ready, for instance `fsn_b`. In `showAdsPriorityDirectly` with the wait off, the same function gets 1000 as its limit. A pooled first key therefore skips that second entirely, and a missing one costs five steps and the same full second.

I make this an option and do not switch everyone over. Some screens probably draw a loading overlay for the configured time and expect it to last that long, and an immediate ad could feel abrupt there. Existing calls therefore keep the full wait: the three-argument methods delegate with `false`, and for `false` `waitForAds` does a single `delay(waitTime)`, exactly as before. The choice is per call and not a property of the manager, because one manager serves many placements and a shared flag would leak from one screen to another.

The shape of the signature needs some care. A default parameter placed after `callback` would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. The existing test already passes a lambda as a completion callback to `showInterstitial`, so lambda-style calls are realistic. Separate overloads with `finishWaitWhenReady` ahead of `callback` avoid both problems, and the new form still allows a trailing lambda.

Several edge cases stay put. A non-positive `displayTimeInMilisecond` still runs the callback and returns before anything is checked, because that guard sits ahead of the wait. Both methods reject an empty key list before they launch, so taking the first key in `waitForAds` is safe. Cancellation works as before, since the loop suspends in `delay` and a destroyed activity cancels it there. A first key that matches none of the three kinds never counts as ready, so it simply gets the full wait.

One difference is visible to a caller who opts in. When the first key is ready immediately, `waitForAds` returns without suspending, and the lifecycle scope probably starts the coroutine on the caller's own stack. The callback can then run before `showAdsPriorityDirectly` returns, which the fixed delay rules out today. `showAdsPriority` can probably do this already when its wait is off. I consider this acceptable for an opt-in, and the documentation of both overloads says so.

The repeated checks also have a cost. `isPoolReady` reads the config on every call, and the loop makes that call about five times per second. That is probably a cached read, but it should be checked, because the loop runs on the main thread. Only one key is examined per step, and the wait lasts seconds at most, so I do not expect the step to need tuning.

Tests should pin down the timing with a virtual clock. With a pooled first key and the option on, the show happens without any time passing; with the option off, it happens only after the full wait. With only the second key ready, the option must still use the whole time and then show that second key. A first key that becomes pooled partway through should end the wait at the next 200 ms check. The one-second case of `showAdsPriorityDirectly` deserves the same pair of checks, because it takes a separate branch.

@@ -4,7 +4,8 @@
  * loadAdsByUnitKey builds a provider worker for the first enabled unit and starts its load with an
  * AdLoadCallback that also receives this manager. showInterstitial shows a pooled worker or falls
  * back to a "full_backup" item. showAdsPriority and showAdsPriorityDirectly wait in the activity's
- * lifecycle scope, filter a placement's ad keys by readiness, and dispatch on substrings of the
+ * lifecycle scope (finishWaitWhenReady lets a caller end that wait early), filter a placement's ad
+ * keys by readiness, and dispatch on substrings of the
  * chosen key: "full" to the pool, "fsn" to AdManager, "native" to a fullscreen native launcher.
  * adsPool, loadingUnits, lastShownTime and backupKey are mutable state shared across these calls.
  */
@@ -112,6 +113,60 @@
     }
 
     /**
+     * Readiness of one placement key as the priority shows filter it. "full" keys need a pool
+     * entry, "fsn" keys ask AdManager for the placement, and any "native" key asks only for the
+     * shared "native_backup" ad. The "fsn" and "native" checks use AdManager.instance with a false
+     * default, so these keys count as not ready while no AdManager exists.
+     */
+    private fun isKeyReady(adKey: String): Boolean {
+        return when {
+            adKey.contains("full") -> isPoolReady(adKey)
+            adKey.contains("fsn") -> (AdManager.instance?.isPlacementReady(adKey) ?: false)
+            adKey.contains("native") -> (AdManager.instance?.isAdAvailable(configKey = "native_backup") ?: false)
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the keys that are ready now, in placement order.
+     */
+    private fun findReadyKeys(adKeys: List<String>): ArrayList<String> {
+        return adKeys.filter { isKeyReady(it) }.toCollection(arrayListOf())
+    }
+
+    /**
+     * Waits up to waitTime milliseconds for the ads of a placement. With finishWhenReady off it
+     * always waits the full time. With it on, the wait ends once the first key can be shown. Later
+     * keys never end it, because the first key could still load and would be preferred. adKeys
+     * must not be empty; both priority shows reject an empty list before they wait.
+     */
+    private suspend fun waitForAds(
+        activity: Activity,
+        adKeys: List<String>,
+        waitTime: Long,
+        finishWhenReady: Boolean
+    ) {
+        if (!finishWhenReady) {
+            delay(waitTime)
+            return
+        }
+        val topKey = adKeys.first()
+        var remaining = waitTime
+        while (remaining > 0) {
+            // findFirstReadyUnit makes the final choice after the wait, and for "fsn" it uses the
+            // companion isAdAvailable instead of isPlacementReady. The key must pass both checks,
+            // or the wait could end for an ad that is then not chosen.
+            if (isKeyReady(topKey) && findFirstReadyUnit(activity, arrayListOf(topKey)) != null) {
+                return
+            }
+            // The last step is shortened so that the steps add up to waitTime.
+            val step = minOf(remaining, READY_CHECK_INTERVAL)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
      * Ready means the pool map holds an entry under the item's unitId. It does not check whether
      * that ad has already been shown.
      */
@@ -343,13 +398,30 @@
     var backupKey = ""
 
     /**
+     * Same as the overload below with finishWaitWhenReady off: an enabled wait always lasts its
+     * full time, even when the ad to show is already loaded.
+     */
+    fun showAdsPriority(activity: Activity, placementKey: String, callback: CompletionCallback) {
+        showAdsPriority(activity, placementKey, false, callback)
+    }
+
+    /**
      * Picks and shows one ad for a placement. The placement's adKeys are kept only where the item
      * is enabled. Then four guards each finish at once: the global switch, the show interval, an
      * empty key list and the placement's enable flag. The rest runs in the activity's
      * lifecycleScope: an optional wait, a readiness filter, a preload of "full" items that are not
      * ready, then a show of the first ready key in placement order.
-     */
-    fun showAdsPriority(activity: Activity, placementKey: String, callback: CompletionCallback) {
+     *
+     * finishWaitWhenReady ends the optional wait as soon as the first enabled key can be shown.
+     * The configured time stays the upper limit. If that key is ready at once, callback may run
+     * before this method returns.
+     */
+    fun showAdsPriority(
+        activity: Activity,
+        placementKey: String,
+        finishWaitWhenReady: Boolean,
+        callback: CompletionCallback
+    ) {
         Log.d("showAdsPriority", "show $placementKey")
         AdConfigManager.instance = AdConfigManager.instance ?: AdConfigManager(activity)
         val config = AdConfigManager.instance!!.getConfig()
@@ -400,18 +472,9 @@
             if (displayWaiting) {
                 // When waiting is enabled, a non-positive wait time moves on before any ad check.
                 if (displayTimeInMilisecond <= 0) { callback.run(); return@launch }
-                delay(displayTimeInMilisecond)
-            }
-            // The "fsn" and "native" checks use AdManager.instance with a false default, so these
-            // keys count as not ready while no AdManager exists.
-            val keys = adKeys.filter {
-                when{
-                    it.contains("full") ->  isPoolReady(it)
-                    it.contains("fsn") -> (AdManager.instance?.isPlacementReady(it) ?: false)
-                    it.contains("native") -> (AdManager.instance?.isAdAvailable(configKey = "native_backup") ?: false)
-                    else -> false
-                }
-            }.toTypedArray().toCollection(arrayListOf()) as ArrayList<String>
+                waitForAds(activity, adKeys, displayTimeInMilisecond, finishWaitWhenReady)
+            }
+            val keys = findReadyKeys(adKeys)
             if(keys.isEmpty()) {
                 callback.run()
                 return@launch
@@ -454,11 +517,27 @@
     }
 
     /**
+     * Same as the overload below with finishWaitWhenReady off: the configured wait, or the one
+     * second used when waiting is off, always lasts its full time.
+     */
+    fun showAdsPriorityDirectly(activity: Activity, placementKey: String, callback: CompletionCallback) {
+        showAdsPriorityDirectly(activity, placementKey, false, callback)
+    }
+
+    /**
      * Uses the same selection as showAdsPriority, but without the show-interval check and without
      * preloading missing items first. The empty-key check also comes before the global switch.
-     * When waiting is off it still waits one second before checking readiness.
-     */
-    fun showAdsPriorityDirectly(activity: Activity, placementKey: String, callback: CompletionCallback) {
+     * When waiting is off it still waits up to one second before checking readiness.
+     *
+     * finishWaitWhenReady works as in showAdsPriority and can shorten that one second as well. If
+     * the first enabled key is ready at once, callback may run before this method returns.
+     */
+    fun showAdsPriorityDirectly(
+        activity: Activity,
+        placementKey: String,
+        finishWaitWhenReady: Boolean,
+        callback: CompletionCallback
+    ) {
         Log.d("showAdsPriorityDirectly", "show $placementKey")
         AdConfigManager.instance = AdConfigManager.instance ?: AdConfigManager(activity)
         val config = AdConfigManager.instance!!.getConfig()
@@ -496,18 +575,11 @@
                 val displayTimeInMilisecond = loadingTime
                 if (displayWaiting) {
                     if (displayTimeInMilisecond <= 0) { callback.run(); return@launch }
-                    delay(displayTimeInMilisecond)
+                    waitForAds(activity, adKeys, displayTimeInMilisecond, finishWaitWhenReady)
                 } else {
-                    delay(1000)
-                }
-                val keys = adKeys.filter {
-                    when{
-                        it.contains("full") ->  isPoolReady(it)
-                        it.contains("fsn") -> (AdManager.instance?.isPlacementReady(it) ?: false)
-                        it.contains("native") -> (AdManager.instance?.isAdAvailable(configKey = "native_backup") ?: false)
-                        else -> false
-                    }
-                }.toCollection(arrayListOf())
+                    waitForAds(activity, adKeys, 1000L, finishWaitWhenReady)
+                }
+                val keys = findReadyKeys(adKeys)
                 if(keys.isEmpty()) {
                     callback.run()
                     return@launch
@@ -720,6 +792,11 @@
 
     companion object {
 
+        /**
+         * Milliseconds between two readiness checks while waitForAds may finish early.
+         */
+        private const val READY_CHECK_INTERVAL = 200L
+
         private fun getUnitList(config: AdConfig, aiKey : String): List<AdConfigItem>? {
             // An empty key, or a key missing from unitLists, gives null. The caller treats that
             // as "no units".
